When the source Flowable finishes without emitting anything, this single-element adapter can only complete its observer empty. Callers who want a fallback item in that case have to bolt on their own handling of the empty completion. That branching is easy to get wrong and spreads a "nothing came" special case into every consumer.

It should be possible to give the adapter a default item when it is constructed. An empty source then succeeds with that item. Existing construction without a default must behave exactly as today, and so must the error for more than one item.

Today `SingleFromObservable` wraps each downstream `SingleObserver` in a `SingleElementObserver` and subscribes it to `source`. The wrapper keeps the first item in `value`. A second item disposes `upstream` and signals an `IllegalArgumentException`. On `onComplete` it reads `value`, clears it, and picks between two outcomes: `onSuccess(obj)` when an item arrived, or `singleObserver.onComplete()` when `obj` is null. There is no third outcome, so an empty source always ends in an empty completion.

That is the gap. "Exactly one item, or this fallback if none" is a very common need for a single-element reduction. With the current shape, every caller that wants it has to handle the empty completion itself and substitute the fallback there. The decision about what an empty source means belongs to the adapter, because the adapter is the only place that knows the source ended with nothing stored.

I want a default item fixed at construction. I add a second constructor, `SingleFromObservable(Flowable, T defaultValue)`, and store the value in a new `defaultValue` field. The existing one-argument constructor delegates with null, so `new SingleFromObservable(flowable)` keeps its meaning exactly. `subscribeObserver` passes `this.defaultValue` into the wrapper. `SingleElementObserver` gets a matching two-argument constructor and a final `defaultValue` field. Its one-argument constructor stays and delegates with null, so anything that builds the wrapper directly still compiles and behaves the same.

The code already uses null to mean "no item stored", since `onNext` tests `this.value != null`. I reuse the same convention here: a null default means "no default". This avoids a separate boolean flag. It also means `onComplete` needs only one fallback step: if `obj` is null, take `this.defaultValue`, and then run the existing null check. When no default was given, `obj` stays null and the downstream still gets `onComplete()`. When one was given, the downstream gets `onSuccess(default)`.

Other shapes are possible. I could subclass the wrapper, or decide the default in `subscribeActual` by wrapping the downstream observer again. Both would split the terminal-signal logic across two places. The `done` flag and the clearing of `value` already sit in `onComplete`. Keeping the fallback next to them means the single-terminal-call guarantee still comes from one flag.

The edge cases mostly concern what must not change. The default only matters on an empty, successful completion. If the source emits A and then B, `onNext` still sets `done`, disposes upstream and sends "Sequence contains more than one element!". Any later `onComplete` is ignored, so the default never shows up. If the source errors, `onError` delivers the throwable as before. Two more cases stay the same: a single emitted item always wins over the default, and a null item from `onNext` is indistinguishable from no item, exactly as it is today. The comment on clearing `value` says the wrapper keeps no reference to the item after the stream ends. That is no longer quite true, because the wrapper now holds the default in a final field. I narrow the wording to the received item. I also update the class header so it describes the default path.

Here are concrete inputs. Take a source that completes with no items, built with `new SingleFromObservable(flowable, "none")`. Today no such constructor exists, and the only possible result is `onComplete()` on the downstream. With the change, `value` is null at completion, `obj` becomes "none", and the downstream receives `onSuccess("none")`. Take the same default with a source emitting "x" and then completing: `obj` is "x", the fallback is skipped, and the downstream receives `onSuccess("x")`, as it does today.

A test should pin down four things. An empty source with a default succeeds with that default. An empty source without a default still calls `onComplete()` and never `onSuccess`. A single item beats the default. Two items still produce the `IllegalArgumentException` and never the default. It is also worth asserting that each case produces exactly one terminal call on the downstream.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Flowable to at most one item for a SingleObserver. Each subscription wraps the
  * observer in a SingleElementObserver, which holds the first item. On completion it succeeds with
- * that item, or completes empty if none came, and it sends an error if a second item arrives.
+ * that item, or with the default item given at construction if none came, or completes empty if
+ * none came and there is no default. It sends an error if a second item arrives.
  */
 package ir.tapsell.plus;
 
@@ -9,9 +10,19 @@
 
 public final class SingleFromObservable<T> extends Single<T> {
     public final Flowable source;
+    /**
+     * Item delivered through onSuccess when the source completes without emitting anything, or
+     * null to complete the downstream empty.
+     */
+    public final T defaultValue;
 
     public SingleFromObservable(Flowable flowable) {
+        this(flowable, null);
+    }
+
+    public SingleFromObservable(Flowable flowable, T defaultValue) {
         this.source = flowable;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -22,7 +33,7 @@
     }
 
     public final void subscribeObserver(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new SingleElementObserver<>(singleObserver));
+        this.source.subscribe(new SingleElementObserver<>(singleObserver, this.defaultValue));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable {
@@ -33,6 +44,10 @@
         public final SingleObserver<? super T> downstream;
         public Disposable upstream;
         public T value;
+        /**
+         * Delivered on an empty completion in place of onComplete when not null.
+         */
+        public final T defaultValue;
 
         @Override
         public final void dispose() {
@@ -40,7 +55,12 @@
         }
 
         public SingleElementObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> singleObserver, T defaultValue) {
             this.downstream = singleObserver;
+            this.defaultValue = defaultValue;
         }
 
         @Override // ir.tapsell.plus.Observer2
@@ -86,10 +106,14 @@
             }
             this.done = true;
             T obj = this.value;
-            // Cleared before delivery so the wrapper keeps no reference to the item after the
-            // stream ends.
+            // Cleared before delivery so the wrapper keeps no reference to the received item after
+            // the stream ends.
             this.value = null;
             SingleObserver<? super T> singleObserver = this.downstream;
+            // An empty source falls back to the configured default, if there is one.
+            if (obj == null) {
+                obj = this.defaultValue;
+            }
             if (obj == null) {
                 singleObserver.onComplete();
             } else {
